A fast double tap on a survey row, or quick taps on two different rows, reports a selection each time, so whatever the screen does on selection can start twice. Quick repeat taps anywhere in the list should count as one selection. By default, ignore taps within 600 milliseconds of the last reported one. Let the owning screen change that interval or turn it off.

Each row's click handler calls `listener.surveyClicked(survey)` directly, and nothing between the tap and the callback looks at timing. Two taps in quick succession therefore produce two callbacks. The screen that receives them probably opens the survey, so a double tap probably starts that twice, and quick taps on two neighbouring rows probably start two different surveys. The row stays tappable until the new screen covers it, which leaves enough time for this to happen.

I want to solve this in the adapter, because it is the point where a tap becomes a reported selection, and every screen that uses it then gets the same behaviour. I considered keeping the time of the last tap in `ViewHolder`, but that only covers repeated taps on one row. A second finger on another row would still get through, and a holder can be rebound to another survey between taps. Disabling the row after a tap has a different problem, since something would have to enable it again when the user comes back. A single timestamp on the adapter covers all rows and needs no reset.

The timestamp comes from `SystemClock.elapsedRealtime()`, because that clock only moves forward, whereas wall-clock time can jump when the device time is corrected. `lastReportedTapAt` starts as null, so the first tap always goes through. It is only updated when a tap is actually reported, so an impatient user who keeps tapping does not extend the blocked period indefinitely. The interval is a public property, `minTapIntervalMillis`, with a default of 600. I prefer this to a constructor parameter because the fragment that creates the adapter passes only its listener object, and that call can stay exactly as it is. The comparison is strict, so a value of zero reports every tap, as happens today.

Take taps at 10000, 10150 and 10700 on the elapsed clock. At present, all three call `surveyClicked`. With the default interval, the tap at 10000 is reported and the one at 10150 is dropped, because only 150 milliseconds have passed. The tap at 10700 is reported, because 700 milliseconds have passed since 10000 and the dropped tap did not move the reference point. A tap at exactly 10600 would also be reported. With the interval set to zero, all three are reported again.

The comment at the top of the file should mention that some taps are now dropped, since otherwise a reader would expect one callback per tap. A test should pin down that two quick clicks on one row give one callback, that two quick clicks on different rows give one callback carrying the first survey, that a click at exactly the interval is reported, and that zero switches the check off. Such a test needs control over `SystemClock`, so it probably has to run under Robolectric or on a device.

@@ -5,12 +5,14 @@
  * so after assigning it the caller must notify the adapter itself. Each bind calls
  * ViewHolder.setupSurvey, which fills in the sale styling, price, duration, rating badge, border
  * margins and category indicator for one survey. It also attaches the click handlers for that
- * survey.
+ * survey. A row tap that comes too soon after the last reported one is dropped, as set by
+ * minTapIntervalMillis.
  */
 package com.jalrelix.surveys.ui.home.nativeSurveys
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,33 @@
      */
     var surveys:List<Survey>? = null
 
+    /**
+     * Shortest time, in milliseconds, between two reported row taps. A tap that comes sooner after
+     * the last reported one is dropped, whichever row it lands on. Zero reports every tap.
+     */
+    var minTapIntervalMillis:Long = 600L
+
+    /**
+     * SystemClock.elapsedRealtime value of the last reported tap, or null before the first one.
+     * It belongs to the adapter rather than to a holder, so that it covers taps on different rows.
+     */
+    private var lastReportedTapAt:Long? = null
+
+    /**
+     * Passes the survey to the listener unless the last reported tap is too recent. A dropped tap
+     * does not restart the interval, so repeated tapping cannot block the list for good.
+     */
+    private fun reportTap(survey: Survey) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReportedTapAt
+        if (last != null && now - last < minTapIntervalMillis) {
+            return
+        }
+
+        lastReportedTapAt = now
+        listener.surveyClicked(survey)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_native_survey, parent, false)
         return ViewHolder(itemView)
@@ -197,7 +226,7 @@
             // The listener is replaced on every bind, so a tap reports the survey currently bound
             // to this row, not the one bound first.
             rootView.setOnClickListener {
-                listener.surveyClicked(survey)
+                reportTap(survey)
             }
 
         }
